Tapping the contribute entry in the atlas header should do one of two things: open the contribute screen for that channel, or send a logged-out user to login. Today that choice is buried under join point plumbing spread over several static members, with the handler's signature repeated as strings and set up whenever the data class loads. It is hard to follow and easy to break. Make the click handling direct and readable, with no aspect machinery in this entity. Handler name and argument, login redirect, and the channel id passed on must stay as they are.

What happens on a click is a single decision. If UserUtils.isLogin() is true, the contribute screen starts with the channel id in an extra; otherwise ActivityStartUtil.jump2Login runs with the context of the tapped view. Everything else in this part of the class exists to carry the view and the entity from doContributorAtalasTag to that decision and back.

The route today is long. doContributorAtalasTag packs this and the view into a join point with Factory.makeJP, then calls doContributorAtalasTagAdvice with the entity, the view, the join point, an aspect instance, and the same join point again cast to ProceedingJoinPoint. The advice pulls the arguments back out through getArgs(), checks login, and either redirects or calls doContributorAtalasTagBody. The body takes a join point as well, and its own comment says that argument is not read.

Several of those parameters do no work. The advice never touches needLoginClickAspect or the plain joinPoint; it uses only the entity, the view and proceedingJoinPoint. Even proceedingJoinPoint serves just to recover a view that is already there as the second parameter. The aspect therefore contributes nothing to this click beyond being fetched with aspectOf(). The login rule itself is written out here in full, so this class owns the rule already and only disguises the fact.

The setup has its own cost. initJoinPoints describes the handler in strings: its name, the class's qualified name, the parameter type, the parameter name, and a line number of 96. None of that is checked by the compiler. Renaming the handler or its parameter, or moving code above it, leaves the description wrong without any complaint. It also runs from a static block, so it happens as soon as the class is initialised. The response parsing code creates and fills this entity, which means AspectJ runtime objects are built just to hold parsed data, before anyone has tapped anything.

The direct form is two small instance methods. doContributorAtalasTag takes the context from the view, asks UserUtils.isLogin(), and picks one of two calls. A private openContributePage builds the intent and starts the activity. I keep the second method separate so that the public handler reads as the decision and nothing more, and so that the intent's contents have one obvious place.

I considered keeping the aspect and merely tidying the plumbing, for example by dropping the unused parameters from the advice. That would still leave the string signature, the static block and the trip through getArgs(), which are the awkward parts. I also considered moving the check into a shared helper for every login-gated click. That reaches into other classes and deserves its own decision; for this one handler, a two-way branch is already as short as a call to a helper would be.

Take a logged-in user tapping a header whose channelId is "12". At present, makeJP wraps the view, the advice reads isLogin as true and goes to its else branch, and the body puts "12" under the key "channelId" in an intent for ContributeAtalasTagActivity before calling startAct. With the direct form, isLogin() is true, openContributePage receives the view's context, puts "12" under the same key for the same activity, and calls startAct with that same context. The screen receives an identical intent.

Now take the same tap while logged out. At present the advice finds isLogin false, gets a one-element argument array, sees that element zero is not a Context but is a View, and calls jump2Login with its getContext(). With the direct form, jump2Login gets view.getContext() straight away and no intent is built. In both cases the contribute screen does not open, and nothing brings the user back to it after login as part of this method.

The advice's branch for a first argument that is itself a Context can go without a replacement. The handler's only parameter is a View, and makeJP is given exactly that view, so the first argument can never be a Context here. The check that joinPointArgs is not null falls away for the same reason: there is no longer an array to inspect, only the parameter itself.

One corner does differ. If someone passed a null view while logged out, the current advice would match neither instanceof and do nothing, whereas the direct form fails on view.getContext(). While logged in, a null view already fails today, because the body calls view.getContext() as well. The layout binding forwards the view from its click listener, and a click always delivers the view that was tapped, so no legitimate call reaches this case. I prefer not to add a special branch to keep a silent no-op for a call that makes no sense.

An entity whose channelId was never set behaves as it does now. The body puts entity.channelId into the extra without checking it, and openContributePage puts the same field in the same way. Whether the contribute screen should cope with a missing id, or the header should hide the entry, is a separate matter, and I leave it alone.

The handler has to stay public, with the same name, a single View parameter and a void return, since the binding calls it by that shape. The two static helpers, the static part field and initJoinPoints are all private, so nothing outside the class can depend on them. The imports for NeedLoginClickAspect and the three AspectJ types lose their last use here and go too. Context stays imported, now as the type of a local variable and of openContributePage's parameter. The comment at the top of the class describes the join points in detail and would become false, so it has to describe the plain login branch instead.

The aspect class itself is probably still used by other login-gated clicks, so I leave it and the AspectJ dependency in place. If it later turns out that nothing else needs them, that is a cleanup at project level and not something to decide from inside this entity.

A test should pin down the two outcomes, probably with static mocking of UserUtils and ActivityStartUtil. Logged in with channelId "12", startAct is called once with the view's context and an intent that targets ContributeAtalasTagActivity and carries "12" under "channelId", and jump2Login is never called. Logged out, jump2Login is called once with the view's context and startAct is never called. It is also worth tapping twice with the login state changed in between, to confirm that the state is read on every click and not remembered from the first.

@@ -1,10 +1,8 @@
 /*
  * Holds the header data for an atlas list: type, channel icon, H5 link, channel id, tag name and
  * brief, channel name, and a list of contributors. doContributorAtalasTag is the click handler
- * that opens ContributeAtalasTagActivity with the channel id, but only for a logged-in user. Each
- * call goes through an AspectJ join point: the static initializer builds its static part once,
- * each click builds a join point from it, and the advice checks login state before either running
- * the body or sending the user to the login screen.
+ * that opens ContributeAtalasTagActivity with the channel id, but only for a logged-in user. It
+ * checks the login state on every click and sends a logged-out user to the login screen instead.
  */
 package com.selrario.szyapp.data.entity;
 
@@ -12,16 +10,11 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.selrario.szyapp.aspect.NeedLoginClickAspect;
 import com.selrario.szyapp.module.atlas.contribute.ContributeAtalasTagActivity;
 import com.selrario.szyapp.util.ActivityStartUtil;
 import com.selrario.szyapp.util.UserUtils;
 
 import java.util.List;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 public class AtalasRvHeaderDataEntity {
 
@@ -132,57 +125,29 @@
     }
 
     /**
-     * Starts the contribute screen from the clicked view's context, passing channelId under the
-     * extra key "channelId"; the join point argument is not read.
+     * Click handler of the contribute entry in the header. Opens the contribute screen for a
+     * logged-in user and the login screen for anyone else.
+     *
+     * @param view the clicked view, whose context starts either screen
      */
-    private static void doContributorAtalasTagBody(AtalasRvHeaderDataEntity entity, View view, JoinPoint thisJoinPoint) {
-        Intent intent = new Intent(view.getContext(), ContributeAtalasTagActivity.class);
-        intent.putExtra("channelId", entity.channelId);
-        ActivityStartUtil.startAct(view.getContext(), intent);
-    }
-
-    // Login check woven around doContributorAtalasTag: redirects to login when the user is not logged in
-    private static final void doContributorAtalasTagAdvice(AtalasRvHeaderDataEntity entity, View view, JoinPoint joinPoint, NeedLoginClickAspect needLoginClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Arguments come back in the order given to Factory.makeJP, so index 0 is the clicked View
-        // and the View branch supplies the context for the login jump.
-        Object[] joinPointArgs = proceedingJoinPoint.getArgs();
-        boolean isLogin = UserUtils.isLogin();
-        // When the user is logged out, the body is skipped; if the first argument is neither a
-        // Context nor a View, nothing happens at all.
-        if (!isLogin) {
-            if (joinPointArgs != null) {
-                Object arg1 = joinPointArgs[0];
-                if (arg1 instanceof Context) {
-                    ActivityStartUtil.jump2Login((Context)arg1);
-                } else if (arg1 instanceof View) {
-                    ActivityStartUtil.jump2Login(((View)arg1).getContext());
-                }
-            }
+    public void doContributorAtalasTag(View view) {
+        Context context = view.getContext();
+        // Read on every click, since the user may log in or out while the header stays on screen.
+        if (UserUtils.isLogin()) {
+            openContributePage(context);
         } else {
-            doContributorAtalasTagBody(entity, view, proceedingJoinPoint);
+            ActivityStartUtil.jump2Login(context);
         }
     }
 
     /**
-     * Assigned by initJoinPoints from the static block, so it is set before any call to
-     * doContributorAtalasTag can use it.
+     * Starts the contribute screen from the given context, passing channelId under the extra key
+     * "channelId". The login check is left to the caller.
      */
-    private static JoinPoint.StaticPart doContributorAtalasTagPoint = null;
-    private static void initJoinPoints() {
-        Factory factory = new Factory("AtalasRvHeaderDataEntity.java", AtalasRvHeaderDataEntity.class);
-
-        doContributorAtalasTagPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "doContributorAtalasTag", "com.selrario.szyapp.data.entity.AtalasRvHeaderDataEntity", "android.view.View", "view", "", "void"), 96);
-    }
-
-    public void doContributorAtalasTag(View view) {
-        // Packs this instance and the view into a join point so that the advice can read the view
-        // back through getArgs().
-        JoinPoint joinPoint = Factory.makeJP(doContributorAtalasTagPoint, this, this, view);
-        doContributorAtalasTagAdvice(this, view, joinPoint, NeedLoginClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-    static {
-        // Runs once when the class loads, before any instance can handle a click.
-        initJoinPoints();
+    private void openContributePage(Context context) {
+        Intent intent = new Intent(context, ContributeAtalasTagActivity.class);
+        intent.putExtra("channelId", channelId);
+        ActivityStartUtil.startAct(context, intent);
     }
 
 }
